When loading journey patterns for the line filter goes wrong, the error log holds only the bare exception message. It does not say which line was being loaded, how far it got, or which resource failed to close. The trace has similar gaps: the query execution time silently includes reading the rows, no row count is given, and nothing sums up the pass over all lines. Make these logs good enough to diagnose a failed or slow filter load. The execution time should cover execution only. Returned content and thrown exceptions must stay as they are.

The filter content is built in two steps: one query yields the lines, then fillJpsForLine runs once per line to add its journey patterns. With many lines, the second step is where most of the time probably goes and where a failure is most likely to strike. The diagnostics do not reflect that. The catch block hands e.getMessage() to the logger and nothing else, so an operator with trace switched off learns that something failed but not for which line. The loop in getContentForFilter says nothing about its own size or duration.

Take line id "12" and a SQLException with message "connection reset", SQLState 08006 and error code 0, raised after three rows have been appended. Today the error log gets just "connection reset". I want it to read "Loading journey patterns for line 12 failed after 3 rows: java.sql.SQLException: connection reset (SQLState 08006, error code 0)". An IllegalStateException without a message is worse today, because the logger receives null. Concatenating the exception itself instead of its message gives at least the class name, java.lang.IllegalStateException, and the bracketed part is left out because there is no SQLState to report.

The SQLState and vendor code deserve a place in that text because the rethrown SQLException is built from a message and a cause only. Its own SQLState is null, so anyone who logs just the outer exception further up loses the detail. I could pass the state into the new exception, but that would alter what callers receive, and this work is about logs. The throw therefore stays exactly as it is, with the same message and the same cause.

The timing trace has a different fault. Its clock starts just before executeQuery and is read only after the while loop, so "Query Execution time  " covers reading every row and calling addJp as well. If execution takes 20 ms and reading takes 480 ms, the trace says 500 and points at the wrong suspect. I take a second reading straight after executeQuery, so that message reports 20, and a further message reports the number of rows and the 480 ms spent reading them. The wording of the existing message stays, but its value shrinks, which anyone comparing old and new traces should know. A driver may also fetch lazily, so some database work can still fall into the reading part; the split shows where the waiting happens, not who causes it.

The row count needs a variable declared before the inner try, because the catch block has to see it. I increment it after addJp, so it counts rows actually appended and never the one that failed. A line with no rows traces a count of 0, which is useful in itself: it shows that the query ran and came back empty. The counter runs whether or not trace is enabled, since the error message depends on it, and its cost is negligible.

The three close handlers log identical bare messages too, so a failing result set cannot be told from a failing connection. Each one gets its own wording and the line id. They still only log, so they cannot mask an exception already on its way out.

For the whole pass I trace the number of lines before the loop and the elapsed time after it. Having both matters: if a line fails, the closing message never appears, but the opening one still tells how many lines were due. I considered having fillJpsForLine return its count for a grand total, but the per-line messages already carry those numbers, and changing its signature buys little. All new timing and tracing stays behind isTraceEnabled, as the existing code does it.

FilterService calls getContentForFilter and gets the same list as before. A test should use a failing statement or result set, and check that the logged error contains the line id and the row count while the thrown SQLException keeps its message and cause. It should also check that a failing close is logged with the right resource named and does not replace an earlier exception. Any monitoring rule that matches the old error text exactly still has to be checked.

@@ -85,12 +85,23 @@
 
             linesForFilter = getResultList(queryInfo, filterMapper);
             
+            // The number of lines is traced before the loop, so it is known even if a line fails.
+            long fillStartTime = 0;
+            if (isTraceEnabled)
+            {
+            	logger.trace(this, methodName, "Lines found for filter: " + linesForFilter.size());
+            	fillStartTime = System.currentTimeMillis();
+            }
+            
             // Each Filter from the line query is filled in place with its journey patterns before
             // the list is returned.
             for(Filter filter : linesForFilter)
             {
             	fillJpsForLine(filter);
             }
+            
+            if (isTraceEnabled)
+            	logger.trace(this, methodName, "Journey patterns loaded for " + linesForFilter.size() + " lines in " + (System.currentTimeMillis() - fillStartTime) + " ms");
         }
         finally
         {
@@ -123,6 +134,8 @@
             Connection conn = getDatasourceConnection();
             
     		String jp = null;
+    		// Counts the rows appended to the filter, so that a failure can report how far it got.
+    		int jpCount = 0;
             try
             {
             	stmt = conn.prepareStatement(JPS_FOR_LINE_FILTER_QUERY);            	
@@ -137,21 +150,35 @@
             	}
             	
                 rs = stmt.executeQuery();
+                
+                // Execution and row reading are timed separately.
+                long rowReadingTime = 0;
+                if (isTraceEnabled)
+                {
+                	rowReadingTime = System.currentTimeMillis();
+                	logger.trace(this, methodName, "Query Execution time  " + (rowReadingTime - queryExecutionTime));
+                }
+                
                 while(rs.next())
                 {
                 	// For example, a row with ID "12", EXTID "R12" and NAME "North" becomes
                 	// "12,R12,North"; a null column turns into the text "null".
                 	jp = rs.getString("ID") + "," + rs.getString("EXTID") + "," + rs.getString("NAME");
                 	filter.addJp(jp);
+                	jpCount++;
                  }  
                 if (isTraceEnabled)
-                	logger.trace(this, methodName, "Query Execution time  " + (System.currentTimeMillis() - queryExecutionTime));
+                	logger.trace(this, methodName, "Read " + jpCount + " journey pattern rows for line " + filter.getLineId() + " in " + (System.currentTimeMillis() - rowReadingTime) + " ms");
             }
             catch(Exception e)
             {
             	// Any exception, runtime ones included, is logged and rethrown as an SQLException
             	// that keeps the original as its cause.
-            	logger.error(this, methodName, e.getMessage());
+            	String details = "Loading journey patterns for line " + filter.getLineId() + " failed after " + jpCount + " rows: " + e;
+            	// The rethrown exception does not carry these codes itself, so they are logged here.
+            	if (e instanceof SQLException)
+            		details += " (SQLState " + ((SQLException) e).getSQLState() + ", error code " + ((SQLException) e).getErrorCode() + ")";
+            	logger.error(this, methodName, details);
             	throw new SQLException(e.getMessage(), e);
             }
             finally
@@ -159,9 +186,9 @@
                 // Close failures are only logged, so they never replace an exception already in
                 // flight; conn.close needs no null check because conn was assigned before this
                 // try.
-                try { if (rs != null) rs.close(); } catch (SQLException e) { logger.error(this, methodName, e.getMessage()); }
-                try { if (stmt != null) stmt.close(); } catch (SQLException e) { logger.error(this, methodName, e.getMessage()); }
-                try { conn.close(); } catch (SQLException e) { logger.error(this, methodName, e.getMessage()); }
+                try { if (rs != null) rs.close(); } catch (SQLException e) { logger.error(this, methodName, "Closing the result set failed for line " + filter.getLineId() + ": " + e); }
+                try { if (stmt != null) stmt.close(); } catch (SQLException e) { logger.error(this, methodName, "Closing the statement failed for line " + filter.getLineId() + ": " + e); }
+                try { conn.close(); } catch (SQLException e) { logger.error(this, methodName, "Closing the connection failed for line " + filter.getLineId() + ": " + e); }
             }
         }
         finally
